Logging bridges and in-house wrappers that sit on top of SLF4J can tell a logger which class is the real logging boundary, so that output names the code that called the wrapper. The composed logger offers only the plain Logger interface, so such a wrapper has no way to pass that on, even when the agent and user loggers underneath both accept it. Make the composed logger usable through SLF4J's location-aware contract, delivering to both loggers in the usual order. A delegate without that support must still receive the complete message and exception. Existing logging calls and level checks keep their behaviour.

ComposedLogger declares only `implements Logger`. SLF4J has a second, richer interface, `LocationAwareLogger`, whose `log` method takes the fully qualified name of the class acting as the logging boundary. A wrapper that wants correct call sites tests for that interface and, when it is absent, falls back to the ordinary level methods. With the present declaration the test always fails, whatever the two delegates are capable of.

The loss happens here and not in the delegates. A backend that works out the call site typically walks the stack, looks for the boundary class name and takes the frame beyond it. If the name never arrives, it can only use its own class as the boundary, and the frame beyond that belongs to the composed logger. For code that goes through a wrapper, class and line information is then probably useless in both outputs.

The fix is to make the class a `LocationAwareLogger`. That interface extends `Logger`, so everything that holds the object as a `Logger` or as a `ComposedLogger` goes on compiling. The factory builds instances from a class name, an agent logger and a user logger and keeps them in a map typed by the concrete class; neither the constructor nor the type name changes, so it needs no attention.

I considered exposing the two delegates so that a wrapper could address each one itself. That pushes the composition out to every caller and gives up the ordering this class promises. Implementing the standard interface is better, because bridges that already test for it need no knowledge of this class at all.

The new `log` method keeps the rule stated in the class's comments: agent first, then user, on the caller's thread. It sends the call through one private helper, `forward`, once per delegate. The decision has to be made per delegate, since the two loggers may well come from different bindings, and one being location-aware says nothing about the other.

When a delegate is a `LocationAwareLogger`, `forward` passes all six arguments through untouched. It does not look at the level first, because the receiving logger applies its own filter. Suppose a wrapper called com.example.AuditLog wants to log at `WARN_INT`, which is 30, with the pattern "took {} ms" and the single argument 42. Today its interface test fails and it can only call a plain warn method, with its own name lost. Afterwards each capable delegate receives com.example.AuditLog, 30, the pattern and the argument array.

When a delegate is a plain `Logger`, there is nowhere to put the boundary name, so it is dropped for that delegate only. The rest must still get through. No plain method takes a pattern, an argument array and a separate throwable at once, so I render the text with SLF4J's own `MessageFormatter` and call the overload that takes a marker, a string and a throwable. In the example above, such a delegate receives the text "took 42 ms" and a null throwable at warn level.

An alternative for that branch is to append the throwable to the argument array and use the varargs overload. It depends on each binding treating a trailing throwable the same way, and a pattern with a spare placeholder could swallow the exception into the text. Rendering first avoids the question. It also matters that the rendered text goes to the throwable overload, even when there is no exception, because that overload takes its string as a finished message, so an argument that happens to contain a pair of braces should be left alone.

There is one subtle case in the arguments. SLF4J users often pass an exception as the last element of the array and leave the explicit throwable null. `MessageFormatter.arrayFormat` returns a tuple that carries such a trailing exception, so I use the explicit throwable when there is one and the tuple's otherwise. With the pattern "failed {}", the array holding "job-7" and an exception, and a null throwable, the plain delegate gets "failed job-7" together with that exception and its stack trace. A null argument array simply yields the message as it was given.

Rendering costs something, and a disabled level should not pay for it. The plain branch therefore asks the target whether the level is enabled for the marker before formatting. This question goes to the delegate about to be written to, not to the agent logger on behalf of both. Otherwise a user logger with debug on would lose messages whenever the agent logger has debug off, although `log` was called unconditionally.

That makes one existing comment inaccurate. The note on the marker-aware trace check says the user logger is never asked about the marker, which will no longer hold once `log` can ask a plain user logger. I reword it so that its agent-only claim covers only the public checks, and I adjust the header comment in the same sense. The public checks themselves stay as they are, so a wrapper that guards with one of them is still governed by the agent logger's level. Changing that policy is a separate decision.

The level arrives as a plain int, so an unknown number is possible. For a plain delegate I throw an `IllegalArgumentException` with the offending value in its text, so 25 gives "Unrecognized level number 25"; quietly mapping it to a neighbouring level would hide a caller's mistake. A location-aware delegate makes its own judgement. If the agent accepts a number that a plain user logger then rejects, the agent's copy is already written, which is consistent with the way exceptions already behave between the two delegates.

One limit should be clear. This serves callers that hand over a boundary name. Code that calls `error`, `warn` and the rest directly on the composed logger still goes through the delegates' plain methods, as the marker-and-throwable `error` overload does, and a backend probably still takes this class for the call site there. Routing all those methods through the new path would alter what every delegate receives for every message, so I leave it out and keep existing output stable.

Tests should use recording delegates. One with two location-aware delegates should pin that both receive identical arguments, agent first. One with a plain user logger should pin the rendered text, the explicit throwable, the exception taken from the array, and that nothing is written when that logger's own level is off even though the agent's is on. A mixed pair should show that the capability check is made separately for each side, every level constant should reach its matching method, and an unknown level with plain delegates should throw before anything is written.

@@ -1,20 +1,26 @@
 /*
  * Sends every SLF4J logging call to two loggers with the same arguments: first the agent logger,
  * then the user logger. One message can therefore land in both the agent's output and the
- * application's output. Level checks, by contrast, ask only the agent logger. Apart from the name,
- * the only state is the two delegates set in the constructor. The factory hands out one instance
- * per class name, and each delegate still applies its own level and appender rules when called.
+ * application's output. The isXxxEnabled checks, by contrast, ask only the agent logger. Apart from
+ * the name, the only state is the two delegates set in the constructor. The factory hands out one
+ * instance per class name, and each delegate still applies its own level and appender rules when
+ * called. The one call whose arguments may be reshaped is the location-aware log method: a delegate
+ * that cannot take a caller class name receives the rendered message instead.
  */
 package com.netease.cloud.nsf.agent.log.composedlog;
 
 import org.slf4j.Logger;
 import org.slf4j.Marker;
+import org.slf4j.helpers.FormattingTuple;
+import org.slf4j.helpers.MessageFormatter;
+import org.slf4j.spi.LocationAwareLogger;
 
 /**
  * Every logging method calls agentLogger before userLogger, so if the agent call throws, the user
- * logger never receives that message.
+ * logger never receives that message. Bridges and wrappers can use the LocationAwareLogger contract
+ * to name their own class as the logging boundary.
  */
-public class ComposedLogger implements Logger {
+public class ComposedLogger implements LocationAwareLogger {
 
     /**
      * Answers every isXxxEnabled check and is called first on each log call; it is not reassigned
@@ -49,6 +55,18 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Entry point for bridges and wrappers that know their own class name. Each delegate is
+     * handled on its own, so one may receive fqcn while the other, lacking support for it, gets
+     * the rendered message.
+     */
+    @Override
+    public void log(Marker marker, String fqcn, int level, String message, Object[] argArray,
+                    Throwable t) {
+        forward(agentLogger, marker, fqcn, level, message, argArray, t);
+        forward(userLogger, marker, fqcn, level, message, argArray, t);
+    }
     
     /**
      * Only the agent logger's level decides. With agent TRACE off and user TRACE on, a caller that
@@ -102,8 +120,8 @@
     }
 
     /**
-     * Marker-aware checks also ask only the agent logger; the user logger is never asked about the
-     * marker.
+     * Marker-aware checks also ask only the agent logger. The user logger is asked about a marker
+     * only inside the log method, and only about its own output.
      */
     @Override
     public boolean isTraceEnabled(Marker marker) {
@@ -456,4 +474,66 @@
         agentLogger.error(marker, s, throwable);
         userLogger.error(marker, s, throwable);
     }
+
+    /**
+     * Passes everything through when the target is location-aware. Otherwise fqcn is dropped and
+     * the target's own level decides whether the message is rendered and written.
+     */
+    private static void forward(Logger target, Marker marker, String fqcn, int level,
+                                String message, Object[] argArray, Throwable t) {
+        if (target instanceof LocationAwareLogger) {
+            ((LocationAwareLogger) target).log(marker, fqcn, level, message, argArray, t);
+        } else if (isEnabledAt(target, marker, level)) {
+            writeRendered(target, marker, level, message, argArray, t);
+        }
+    }
+
+    /**
+     * Maps a LocationAwareLogger level number to the matching check on the given target.
+     */
+    private static boolean isEnabledAt(Logger target, Marker marker, int level) {
+        switch (level) {
+            case TRACE_INT:
+                return target.isTraceEnabled(marker);
+            case DEBUG_INT:
+                return target.isDebugEnabled(marker);
+            case INFO_INT:
+                return target.isInfoEnabled(marker);
+            case WARN_INT:
+                return target.isWarnEnabled(marker);
+            case ERROR_INT:
+                return target.isErrorEnabled(marker);
+            default:
+                throw new IllegalArgumentException("Unrecognized level number " + level);
+        }
+    }
+
+    /**
+     * No plain Logger method takes a pattern, an argument array and a separate Throwable, so the
+     * text is rendered here. An exception passed as the last argument is used when t is null.
+     */
+    private static void writeRendered(Logger target, Marker marker, int level, String message,
+                                      Object[] argArray, Throwable t) {
+        FormattingTuple tuple = MessageFormatter.arrayFormat(message, argArray);
+        String text = tuple.getMessage();
+        Throwable thrown = t != null ? t : tuple.getThrowable();
+        switch (level) {
+            case TRACE_INT:
+                target.trace(marker, text, thrown);
+                break;
+            case DEBUG_INT:
+                target.debug(marker, text, thrown);
+                break;
+            case INFO_INT:
+                target.info(marker, text, thrown);
+                break;
+            case WARN_INT:
+                target.warn(marker, text, thrown);
+                break;
+            default:
+                // only ERROR_INT is left, isEnabledAt rejects unknown levels
+                target.error(marker, text, thrown);
+                break;
+        }
+    }
 }
